When a batch query for transfer message counts finishes, the receiver gets the response or a failure code, but nothing in the bundle built here says which group and tags were asked about. A caller that uses one receiver for several queries cannot match an answer to its request, least of all when the query fails.

Every report from this job, success or any kind of failure, should also carry the group id and tag ids of the query, under the same keys the request uses. Result codes and existing bundle contents should stay as they are, and a missing receiver should still mean no report.

The job reads a group id and an array of tag ids from the intent, runs the query and reports in one of four ways. With a response it sends code 1 and a bundle holding only that response. Without one it sends code 2 with Bundle.EMPTY. A RemoteException goes to ServiceHelper.sendErrorResult and an IOException to ServiceHelper.sendNetworkError, and both are handed the raw receiver. Nothing put together in doRun mentions the group or the tags again once the query has returned.

That hurts as soon as one receiver serves more than one query. The service queues this job with addLowPriorityJob, so the answer arrives some time after the request, and a screen that asks about two groups in a row has to guess which answer belongs to which. The response object may hold some identifying data of its own, which I would have to check, but that would only help on success. Code 2 with an empty bundle plainly identifies nothing, and that is the case where a caller most needs to know what to ask for again.

The simplest step would be two more puts beside the existing putParcelable call. I decide against stopping there, because it leaves the other three outcomes anonymous. I could build a proper bundle for code 2 as well, but the two exception paths build theirs inside ServiceHelper, which is probably shared by many jobs. Giving those helpers extra parameters for the sake of one job is the wrong place, and copying their bundles into this class would tie it to details it has no business knowing.

So I put a thin ResultReceiver in front of the caller's one. Its onReceiveResult copies whatever bundle arrives, adds the group id and tag ids, and passes the unchanged code on to the real receiver. doRun makes it once, right after reading the extras, and all four reports go through it. A ResultReceiver created with a null Handler runs onReceiveResult directly on the thread that calls send, so there is no extra hop and no change in order: the caller's receiver is reached before the send call in this job returns.

The copy is not optional. Bundle.EMPTY is a shared constant and cannot be written to, so adding keys to it would fail or, worse, affect everyone who uses it. Making a new Bundle from the incoming one keeps all its entries, including the parcelled response. I also allow for a null bundle, since ServiceHelper may send one for a network failure; in that case the caller now gets a bundle with the two ids in place of null, which is exactly what is wanted.

For the keys I reuse the ones the request itself carries. Callers already know them, since they filled the intent with them, and a matching pair of request and reply keys is easy to remember. Because each string is now needed twice, I lift both into private constants with their text untouched, including the odd spelling in the middle, because callers depend on it.

Take group 12 with tags 5 and 7. Today a successful query sends code 1 with a bundle holding one entry, the response. Afterwards it is still code 1 and the same response, plus 12 under the group key and the array 5, 7 under the tag key. If the query yields no response, today's report is code 2 and no entries at all; afterwards it is code 2 with those same two ids. If the intent has no group extra the value read is 0 and 0 is reported, and a missing tag array is reported as null, so the reply shows what was really queried.

The null receiver needs care. The helper returns null when given null, so the check before sending still skips the report, and the two ServiceHelper calls still receive null just as they do now. The constructor is untouched, so the service that creates this job compiles as before. The one thing an existing receiver could notice is that a failure bundle is no longer empty; a receiver that goes by the result code sees no difference, but I would look through the callers for any that test for emptiness.

A test should drive all four outcomes with a receiver that records what it gets, and pin the code, the presence of both ids and, on success, the response under its usual key. It should also check that Bundle.EMPTY is still empty after a code 2 report, that missing extras come back as 0 and null, and that a null receiver still lets the query run quietly. The comment at the top of the file describes what gets reported, so it needs a sentence on the ids too.

@@ -4,7 +4,8 @@
  * queryMsgCountInTags, and sends code 1 with the response parcelled under the result key, or code
  * 2 when no response was obtained. RemoteException goes to ServiceHelper.sendErrorResult and
  * IOException to sendNetworkError; when receiver is null the query still runs but nothing is
- * reported.
+ * reported. Every report, failures included, also carries the group id and tag ids of the query
+ * under the same keys the intent uses, so that a receiver can match it to its request.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -28,9 +29,37 @@
 
 class QueryBatchTransferMsgCountInTagJob extends CloudP2PSyncJob {
 
+    // Read from the request intent and sent back with every report.
+    private static final String EXTRA_GROUP_ID =
+            "com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID";
+    private static final String EXTRA_TAG_IDS =
+            "com.baidu.netdisA.cloundp2p.extra.EXTRA_TAG_IDS";
+
     public QueryBatchTransferMsgCountInTagJob(Context context, Intent intent,
             ResultReceiver receiver, String userId, String accessToken) {
         super("QueryBatchTransferMsgCountInTagJob", context, intent, receiver, userId, accessToken);
+    }
+
+    /**
+     * Wraps target so that whatever is sent to it also carries the ids of the query. The result
+     * code and the other entries are passed on as they are. Returns null when target is null.
+     */
+    private static ResultReceiver withRequestIds(final ResultReceiver target, final long groupId,
+            final long[] tagIds) {
+        if (target == null) {
+            return null;
+        }
+        // Without a handler the result is passed on directly, on the sending thread.
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Always a copy: Bundle.EMPTY is shared and must not be written to.
+                Bundle data = resultData != null ? new Bundle(resultData) : new Bundle();
+                data.putLong(EXTRA_GROUP_ID, groupId);
+                data.putLongArray(EXTRA_TAG_IDS, tagIds);
+                target.send(resultCode, data);
+            }
+        };
     }
 
     /**
@@ -57,25 +86,26 @@
         super.doRun();
         // A missing group extra becomes 0; a missing tag array stays null and is passed on
         // unchanged to the API.
-        long groupId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0);
-        long[] tagIds = intent.getLongArrayExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_TAG_IDS");
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        long[] tagIds = intent.getLongArrayExtra(EXTRA_TAG_IDS);
+        ResultReceiver reporter = withRequestIds(receiver, groupId, tagIds);
 
         try {
             BatchTransferMsgCountInTagResponse result = queryMsgCountInTags(userId, accessToken, groupId, tagIds);
-            if (receiver != null) {
+            if (reporter != null) {
                 if (result != null) {
                     Bundle data = new Bundle();
                     data.putParcelable("com.baidu.netdisA.RESULT", result);
 
-                    receiver.send(1, data);
+                    reporter.send(1, data);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    reporter.send(2, Bundle.EMPTY);
                 }
             }
         } catch (RemoteException e) {
-            ServiceHelper.sendErrorResult(e, receiver);
+            ServiceHelper.sendErrorResult(e, reporter);
         } catch (IOException e) {
-            ServiceHelper.sendNetworkError(receiver);
+            ServiceHelper.sendNetworkError(reporter);
         }
     }
 }
